The parameter tests only show that the right credentials log in. If the login parameters were dropped or ignored on the way to the server, nothing would fail. I want the wrong-password case covered too, for the GET, the POST and the string variant. Each should be rejected with the server's message, deliver no data and start no activity.

`parameterRequestsReachTheServer` sends the credentials 10001/123456 three ways: `baseParameterGet` with `HashMapRequest.login`, `baseParameterPost` with `HashMapRequest.appLogin`, and `baseJsonGet` through the string observer. It then checks that three results arrived and that the user is 张三. That pins the happy path only. The method's own doc says a GET sends its parameters in the query and a POST in its body. Yet no assertion would break if, say, the POST body were lost and the server answered with some default user. A rejected password is the clearest sign that the server actually read the parameters.

`baseObserverCodes` already shows that `api.login` with the password "wrong" ends in the toast "账号或密码错误". I reuse that outcome for the generic parameter requests rather than inventing new server behaviour. The stub's app_login path is probably the same handler behind both, which still has to hold when the test runs. I keep this in a separate test instead of appending to the existing one. The success test asserts `got.size()` and indexes into `got`, and mixing failures in would make those indices fragile.

For each of the three wrong-password requests, the new test checks the toast right after the subscribe. Requests complete on the test thread, so the callbacks are done by then, and `toast()` is read per request. The `obj` helper also asserts that the loading dialog is closed for the GET and POST failures. At the end, `got` must be empty and `nextStarted()` must be null. That shows a wrong password neither delivers data nor is mistaken for an expired login that jumps to LoginActivity.

Example: today, if `baseParameterPost` lost its body, `parameterRequestsReachTheServer` might still pass, provided the server answered with a default user. With the new test, `baseParameterPost("app_login", HashMapRequest.appLogin("10001", "wrong"))` must produce "账号或密码错误". A request that ignores its parameters gives some other outcome, so the test fails. I also mend the existing comment so it points to where the rejection side is covered.

@@ -99,7 +99,8 @@
     @Test
     public void parameterRequestsReachTheServer() {
         // A GET and a POST carrying the same credentials must both log in, and so must the string
-        // variant.
+        // variant. The wrong-password counterparts, which must all be rejected, follow in the next
+        // test.
         obj(api.baseParameterGet("app_login", HashMapRequest.login("10001", "123456")));
         obj(api.baseParameterPost("app_login", HashMapRequest.appLogin("10001", "123456")));
         str(api.baseJsonGet("app_login", HashMapRequest.login("10001", "123456")));
@@ -107,6 +108,20 @@
         // Index 1 is the answer to the POST.
         assertEquals("张三", ((UserInfo) got.get(1)).getName());
         assertTrue((String) got.get(2), ((String) got.get(2)).contains("\"name\":\"张三\""));
+    }
+
+    /** A wrong password in the parameters is rejected by the server, whichever request carries it. */
+    @Test
+    public void parameterRequestsWithWrongPasswordAreRejected() {
+        obj(api.baseParameterGet("app_login", HashMapRequest.login("10001", "wrong")));
+        assertEquals("账号或密码错误", toast());
+        obj(api.baseParameterPost("app_login", HashMapRequest.appLogin("10001", "wrong")));
+        assertEquals("账号或密码错误", toast());
+        str(api.baseJsonGet("app_login", HashMapRequest.login("10001", "wrong")));
+        assertEquals("账号或密码错误", toast());
+        // No data delivered and no jump to LoginActivity for a plain rejection.
+        assertTrue(got.isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
